Choosing the same bird song twice as the ringtone, notification or alarm sound goes wrong today. The second time, the file is copied over the first one, but a brand-new media-store entry is still requested for the same path. Depending on the device, this either fails with the "Could not add … to the media store" error or leaves duplicate entries in the system sound picker. Setting a track that is already there should refresh its existing entry, keeping the title and type flags current, and make that entry the default again.

Every request ends the same way. The track is written to a file in the public ringtones, notifications or alarms folder. That file is then passed to getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and the content URI that comes back becomes the default for the requested type. A null URI from insert becomes an IOException, and that exception is turned into the error broadcast.

The destination path is fully determined by the type and by the last path segment of the item's url. So choosing the same track for the same type a second time always lands on exactly the same file. For a local copy the file is overwritten, and a download goes to the same place. Nothing before the insert asks whether the media store already has a row for that path. The second insert therefore carries the same DATA value as a row that is probably already there.

What happens next depends on the media provider. Some providers treat the data path as unique, and there insert probably returns null. The user then gets the error broadcast with "Could not add <path> to the media store" for a file that is in fact present and registered. Other providers accept the row, so the system sound list shows the same song twice. The first row also keeps whatever title it had when it was made. Neither result is what someone expects when they pick a song they have picked before.

So the registration step should first look for a row whose DATA equals the destination's absolute path. If it finds one, it updates that row with the same ContentValues and uses that row's content URI. Only when no such row exists does it insert, as it does now. The rest of onHandleIntent should not change. The default is still set to a content URI, and the RINGTONE_SET broadcast still carries the type and that URI.

I want this in a private helper that takes the destination and the prepared ContentValues and returns the URI. That keeps the flag-setting block in onHandleIntent readable and in its current order. A second small helper runs the query. It asks only for _ID, selects with DATA + "=?" and the path as the argument, orders by _ID ascending, and builds the URI with ContentUris.withAppendedId. That needs imports for ContentUris and Cursor.

I thought about clearing out old duplicate rows while I am there. The code suggests it: earlier runs on lenient providers may already have left two rows for one path. But deleting an audio row through the media provider also deletes the file behind it. Here that file is the destination I have just written. So I leave extra rows alone and reuse the lowest id. That is the oldest row, not the newest one, which was the last to be made the default.

I also thought about skipping the copy when the file already exists. That would change behaviour the comment spells out: a local copy overwrites the file, which keeps the bytes current if the source changed. It would also do nothing for the media-store problem. The copy stays as it is.

Updating with the full ContentValues is deliberate. The values still reset IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to false, then set the chosen column true and IS_MUSIC false. An older row thus ends up with the same single type that a fresh insert would get. The TITLE is refreshed from item.title, and the MIME type is refreshed too. It can be null, as before, for a name with no known extension. Writing DATA back with its own value does no harm.

There is a small race. The row can disappear between the query and the update, for instance if the scanner removes it. If update reports zero rows, I fall through to insert instead of returning a URI that points at nothing. The insert keeps its null check and the exact same message text. A provider that really refuses the row still produces the same error broadcast as today.

The query runs under the same permissions as the insert. A SecurityException from it reaches the existing catch of IOException | SecurityException and becomes the error broadcast, which is how the insert already fails. query may also return null instead of a cursor. Declaring the cursor in try-with-resources handles that safely, because a null resource is simply not closed, and the helper then reports no row. The file already uses try-with-resources for the copy, so the platform level allows it.

Here is the first example: a remote item whose url ends in /song.mp3, requested as TYPE_RINGTONE. The first time, both the current and the new code write song.mp3 into the ringtones folder. The new code's query finds nothing, so it inserts and returns a new URI ending in some id N, which becomes the default. For a first request nothing a caller sees changes.

Now the same request again. The current code overwrites song.mp3 and inserts a second row with the same DATA. On a strict provider that gives the error broadcast naming the ringtones path. On a lenient one it gives a second URI with a new id M, which becomes the default while row N stays in the picker. The new code's query returns id N. The update succeeds, the default is set to the URI ending in N again, and RINGTONE_SET carries that URI. Asking for the same song as TYPE_ALARM still gets its own file and row, because the alarms folder gives a different path.

Several comments need adjusting. The file header says the file is registered with only the chosen flag set, and the class Javadoc says the track is added to the media store; both should mention the reuse. The comment before the insert and the comment before setActualDefaultRingtoneUri both talk about "the URI insert returned". I also add a note next to the overwrite remark that the row for that path is reused. The activity that starts this service builds a plain Intent for it and listens for the broadcasts, so nothing changes for it. The extras and action names stay the same.

A test against a content provider should pin down a few cases. With no matching row there is exactly one insert. With one matching row there is an update and no insert, and the returned URI has that row's id. With two matching rows the lower id is reused and nothing is deleted. An update that affects zero rows falls back to insert. An insert returning null still sends ERROR with the original message. The updated row should end with only the requested type column true and IS_MUSIC false.

@@ -2,15 +2,18 @@
  * Each request runs on the IntentService worker thread. onHandleIntent reads the item, the asset
  * folder and the sound type from the extras, then picks the public folder and the media-store flag
  * that match the type. It takes the bytes from openLocalCopy, or from Downloader when that returns
- * null. The file is then registered in the media store with only the chosen type flag set, and the
- * content URI that comes back becomes the default sound. An IOException or SecurityException at
+ * null. The file is then registered in the media store with only the chosen type flag set: a row
+ * that already points at the same path is updated and reused, otherwise a new row is inserted.
+ * The content URI of that row becomes the default sound. An IOException or SecurityException at
  * any step skips the rest and sends the error broadcast with the exception's message.
  */
 package com.telrovia.CantoCanarioBelga.pajaro;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,8 +30,8 @@
 
 /**
  * Copies a track to the shared ringtone, notification or alarm folder, adds it to the media store
- * and makes it the default sound of that type. The result goes out as a local RINGTONE_SET or
- * ERROR broadcast.
+ * (or refreshes the entry it already has there) and makes it the default sound of that type. The
+ * result goes out as a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -70,7 +73,7 @@
         File directory = Environment.getExternalStoragePublicDirectory(directoryType);
         // The file keeps the last path segment of the item's URL, so a URL ending in /song.mp3 is
         // written as song.mp3 in that folder. A local copy overwrites an existing file of that
-        // name.
+        // name, and the media-store row already registered for that path is reused below.
         File destination = new File(directory, new File(Uri.parse(item.url).getPath()).getName());
         try {
             // The result of mkdirs is not checked; it is also false when the folder already
@@ -106,15 +109,13 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
             values.put(typeColumn, true);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            // A null URI from insert becomes an IOException, so it ends in the same error
-            // broadcast as a failed copy.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                throw new IOException("Could not add " + destination.getAbsolutePath() + " to the media store");
-            }
+            // A row already pointing at this path is updated and reused; otherwise a new row is
+            // inserted, and a null URI from that insert becomes an IOException, so it ends in the
+            // same error broadcast as a failed copy.
+            Uri uri = saveToMediaStore(destination, values);
 
             // This runs only after the row exists, because the default is set to the content URI
-            // that insert returned, not to the file path.
+            // of the row that was updated or inserted, not to the file path.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 
             // Receivers registered for this action with the default category get back the type and
@@ -160,6 +161,48 @@
     }
 
     /**
+     * Registers the file with the flags in values and returns its content URI. A row that already
+     * points at the same path is updated and reused, so setting the same track again neither adds
+     * a second entry nor fails on a provider that keeps paths unique. Extra rows for the path are
+     * left alone, because deleting a media row also deletes the file behind it.
+     */
+    private Uri saveToMediaStore(File destination, ContentValues values) throws IOException {
+        String path = destination.getAbsolutePath();
+        Uri existing = findExistingRow(path);
+        if (existing != null) {
+            // The row can vanish between the query and the update, for example when the media
+            // scanner drops it; zero updated rows then falls back to a fresh insert.
+            if (getContentResolver().update(existing, values, null, null) > 0) {
+                return existing;
+            }
+        }
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Could not add " + path + " to the media store");
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the content URI of the oldest media-store row whose DATA column equals path, or null
+     * when there is none or the provider returns no cursor.
+     */
+    private Uri findExistingRow(String path) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        String[] args = {path};
+        String order = MediaStore.MediaColumns._ID + " ASC";
+        // A null cursor is allowed here: try-with-resources skips closing a null resource.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, order)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        }
+    }
+
+    /**
      * Returns null when the extension is missing or unknown.
      */
     private static String guessMimeType(String filename) {
